On the payment screen, the snackbar host is composed ahead of the loading, error and success content and never receives the padding the caller supplies. When these share one area, a message can end up behind the accounts list or the error screen, or in the space the padding reserves for surrounding bars, so the user misses it. Snackbar messages should always appear in front of the body and within the caller's padding, whatever state the accounts result is in. The loading, error and success content should keep the area it occupies today, and callers should not need to change.

The body calls BonSnackbarHost first and only then tests uiResultGetAccounts. Each of the loading, error and success branches emits its own full-size content as a separate sibling after the host. Nothing in this code wraps those siblings, so their stacking is decided by the order of emission and by whatever layout the caller puts around them.

That order is the first half of the problem. In a parent that overlaps its children, Compose draws later children over earlier ones unless a z-index says otherwise. The class is invoked with PaddingValues, so the surrounding layout is probably a scaffold content slot, which places its children at the same origin. There, the host is the backmost child, and anything opaque in the column, the error screen or the loading view covers the message.

The second half is the padding. BonLoading, ErrorScreen and the success column each apply paddingValues to their own modifier, but the host call passes null for its three optional arguments and never mentions the padding. The body therefore stays clear of the space the caller has reserved, while the host is laid out as if that space were free.

Take a content area 800dp high with a top padding of 64dp and a bottom padding of 80dp, in the success state. Today the column covers 64dp to 720dp. If the host fills the area it is offered and aligns a 48dp message to the bottom, the message lies between 752dp and 800dp, entirely inside the reserved bottom space. With the host inside the padded area, the same message lies between 672dp and 720dp, in front of the column.

The other plausible case is a host that only wraps its message. It then starts at the origin, so at present the message begins at 0dp, inside the reserved top space, and whatever part reaches past 64dp is behind the column. With the new structure it begins at 64dp and is drawn over the column. Both kinds of host gain from the same two corrections, so I do not need to know which one BonSnackbarHost is.

Moving the host call below the branches would fix the drawing order, but only for a parent that overlaps its children, and it would leave the padding untouched. Passing a padded modifier to the host is tempting, but the call only shows three nulls together with a default mask of 14, and I would have to assume which of them is the modifier. I prefer one box that fills the area, applies paddingValues once, and holds the body first and the host last. The stacking is then decided here instead of by the caller.

Once the box carries the padding, the branches have to stop applying it, otherwise the body would be inset twice. With the values above, a column that kept its own padding would shrink to 128dp to 640dp. So the loading, error and column modifiers become a plain fillMaxSize. The box's content area is 64dp to 720dp, and each branch fills it, which is the same area as today. The error modifier currently applies padding before fillMaxSize while the other two do the reverse, but both orders give the content the same bounds in this setting.

The box uses TopStart alignment and does not propagate minimum constraints. That matters for the host: it should be free to be smaller than the box, as it would be in a scaffold slot. The branches ask for the full size themselves, so they do not depend on the minimum constraints being passed down.

The success branch already spells out the whole sequence for starting a layout node: key hash, composition locals, materialized modifier, applier check, node creation or reuse, and the updates that follow. The box needs exactly the same sequence with a different modifier and measure policy. Repeating about twenty lines of order-sensitive composer calls invites the two copies to drift apart, so I move the sequence into a private startLayoutNode function and use it for both nodes. The order of calls inside it stays as it is for the column, and the measure policy is still computed before the key hash is read. The function leaves the node open, so each caller must pair it with endNode.

Group and node balance is the part to be careful with. The box node opens before the state test and closes after the last branch, so every state, including the one that only opens and closes an empty keyed group, passes through the same endNode. The branches keep their replace group keys, and the host sits outside them, so a change from loading to success replaces the body without replacing the host. A message that is on display during that change is not discarded with the old branch.

The comment in the fallback branch says the area below the snackbar host stays empty, which would be misleading once the host is an overlay, so it has to describe an empty body behind the host. The header comment should also say where the host sits. Two things about BonSnackbarHost still have to be checked: whether it already adds inset padding of its own, which would now be added to the caller's, and whether it consumes touches across its whole bounds, because it now lies in front of the list. The constructor and the invoke signature stay as they are, so the places that build PaymentContent, in PaymentScreenContent.kt and PaymentScreens.kt, compile unchanged.

A UI test should compose this content in an overlapping parent with non-zero top and bottom padding and show a message in each of the loading, error and success states. It should assert that the message's bounds lie within the padded area and that its pixels are not covered by the body. It should also pin the body's bounds in each state to that same area, so that padding applied twice fails at once. A last case should switch from loading to success while a message is showing and check that the message is still there.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment screen body inside padding values supplied by its caller. The snackbar host
- * is always shown, and the rest depends on the accounts result in uiState. Loading shows
+ * is always shown, in front of the body and inside the same padding, and the rest depends on the
+ * accounts result in uiState. Loading shows
  * BonLoading, an error shows an ErrorScreen that is handed onClick, and success builds a column
  * with a weighted LazyColumn above PaymentBottomBar. Any other state emits an empty group. The
  * list content lambda is remembered and rebuilt only when uiState, flagJ or one of the seven
@@ -10,6 +11,7 @@
 
 import unnamed.ComposeUtils
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingKt
@@ -68,48 +70,30 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-551170001, changedFlags, -1, "ir.velvarex.bjt.core.designsystem.common_component.payment.Payment.<anonymous>.<anonymous> (Payment.kt:258)")
             }
-            // The snackbar host comes before the state branches, so it is present in loading,
-            // error and success alike.
-            BonSnackbarHost(snackbarHostState, null, null, null, composer, 6, 14)
+            // One box applies the caller's padding for every state. The state branches fill it, and
+            // the snackbar host is its last child, so messages are drawn in front of the body.
+            val boxModifier: Modifier = Modifier.fillMaxSize().padding(paddingValues)
+            val boxMeasurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+            startLayoutNode(composer, boxModifier, boxMeasurePolicy)
             if (uiResultGetAccounts is DataStateLoading) {
                 // Each state branch uses its own replace group key, so a change of state replaces
                 // the previous branch's content instead of reusing it.
                 composer.startReplaceGroup(-245324193)
-                BonLoading(null, Modifier.fillMaxSize().padding(paddingValues), composer, 0, 2)
+                BonLoading(null, Modifier.fillMaxSize(), composer, 0, 2)
                 composer.endReplaceGroup()
             } else if (uiResultGetAccounts is DataStateError) {
                 composer.startReplaceGroup(-245073155)
-                ErrorScreen(Modifier.padding(paddingValues).fillMaxSize(), uiResultGetAccounts.exception, null, false, 0, 0L, 0.0f, null, onClick, composer, 0, 252)
+                ErrorScreen(Modifier.fillMaxSize(), uiResultGetAccounts.exception, null, false, 0, 0L, 0.0f, null, onClick, composer, 0, 252)
                 composer.endReplaceGroup()
             } else if (uiResultGetAccounts is DataStateSuccess) {
                 composer.startReplaceGroup(-244649819)
                 val companion: Modifier.Companion = Modifier.Companion
-                val columnModifier: Modifier = companion.fillMaxSize().padding(paddingValues)
+                val columnModifier: Modifier = companion.fillMaxSize()
                 val arrangement: Arrangement = Arrangement
                 // SpaceBetween combined with the list's weight of 1 gives the list whatever height
                 // the bottom bar leaves.
                 val measurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.SpaceBetween, Alignment.Companion.Start, composer, 6)
-                val compositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val materializedModifier: Modifier = ComposedModifierKt.materializeModifier(composer, columnModifier)
-                val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode.Companion
-                val nodeFactory: () -> ComposeUiNode = nodeCompanion.Constructor
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                // On first composition a new layout node is created. On recomposition the existing
-                // node is reused.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // Measure policy, composition locals, the materialized modifier and the composite
-                // key hash are written into the node after it has been started.
-                val nodeComposer: Composer = Updater.constructor_impl(composer)
-                ComposeUtils.setMeasurePolicyAndLocals(nodeCompanion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap)
-                Updater.set_impl_2(nodeComposer, materializedModifier, CompositeKeyHashUtils.setCompositeKeyHash(nodeCompanion, nodeComposer, compositeKeyHash, nodeComposer))
+                startLayoutNode(composer, columnModifier, measurePolicy)
                 // The list gets weight 1 in the column plus padding from AppDimens, and its item
                 // spacing also comes from AppDimens.
                 val listModifier: Modifier = PaddingKt.padding_VpY3zN4(
@@ -155,11 +139,15 @@
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
-                // Other states still open and close a keyed group, leaving the area below the
+                // Other states still open and close a keyed group, leaving the body behind the
                 // snackbar host empty.
                 composer.startReplaceGroup(-241055245)
                 composer.endReplaceGroup()
             }
+            // The snackbar host stays outside the state branches, so it is present in loading,
+            // error and success alike and survives a change between them.
+            BonSnackbarHost(snackbarHostState, null, null, null, composer, 6, 14)
+            composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
@@ -167,4 +155,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy. The node is left open for
+     * its children, so the caller closes it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val compositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode.Companion
+        val nodeFactory: () -> ComposeUiNode = nodeCompanion.Constructor
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // On first composition a new layout node is created. On recomposition the existing node is
+        // reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, composition locals, the materialized modifier and the composite key hash
+        // are written into the node after it has been started.
+        val nodeComposer: Composer = Updater.constructor_impl(composer)
+        ComposeUtils.setMeasurePolicyAndLocals(nodeCompanion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap)
+        Updater.set_impl_2(nodeComposer, materializedModifier, CompositeKeyHashUtils.setCompositeKeyHash(nodeCompanion, nodeComposer, compositeKeyHash, nodeComposer))
+    }
 }
